The benchmark client always runs all three tests, one after another, on one connection. Someone who only wants to measure throughput still sits through both latency tests. Those tests issue 100,000 queries each, and their reference times run to several minutes over Wifi. The same applies in reverse.

The client should accept an optional list of tests after the port, for example `myhost 7771 throughput,prepared`. Names are matched without regard to case. With no list, the client keeps running all tests in today's order. An unknown name should show the usage text, and that text should mention the new argument and the valid test names.

Today `client` opens one connection and calls `run` three times with hard-coded arguments: the throughput test, the plain-statement latency test and the prepared-statement latency test. Each call carries a display name and a reference-time string. There is no way to skip any of them.

The reference strings show why that hurts. Over Wifi the two latency tests are quoted at 500s and 485s, against 70s for throughput. Each latency test loops `STATEMENTS_TEST` times, which is 100,000 round trips. So a user who wants only a throughput number on a slow link pays roughly sixteen minutes for results they did not ask for. The cost also goes the other way: the throughput test rereads the million-row table three times, which a latency-only check does not need.

The argument handling in `main` already leaves room for this. The `default` branch covers two or more arguments, reads `params[0]` as host or URL and parses `params[1]` as the port. Anything past the second argument is ignored today. A third argument holding a comma-separated list of test names therefore breaks no invocation that works now.

The first design choice is how to name and order the tests. I want one place that holds, for each test, its display name, its `Test` body and its reference times. Both the client loop and the name parser should read from that place. A small private enum, `Check`, fits. Each constant carries those three values as fields, and the enum names THROUGHPUT, STATEMENTS and PREPARED double as the user-facing names.

I considered a map from strings to tests, or a chain of string comparisons in `client`. The enum gives me `EnumSet` for free. An `EnumSet` iterates in declaration order whatever order the user types, so the tests keep running throughput first, then statements, then prepared, exactly as now. `EnumSet` also drops repeated names without extra code. The enum constants refer to the existing private static methods by method reference, which a nested type may do, so `Test` and the three test methods stay as they are.

Parsing goes into a helper, `checks`. It splits on commas, trims each piece, skips empty pieces, upper-cases with `Locale.ROOT` and looks the result up with `Check.valueOf`. `Locale.ROOT` keeps the match independent of the platform locale, so "THROUGHPUT" and "Throughput" both work. When `valueOf` throws `IllegalArgumentException` for an unknown name, the helper prints "Unknown test: " with the trimmed name and returns an empty set.

The error path is the place most likely to disturb existing behaviour, so I considered it carefully. The simple route would be to let an exception reach `main` and widen the `NumberFormatException` catch to `IllegalArgumentException`. But that catch would then also swallow unrelated argument errors thrown from the driver or the connection, and print usage instead of a stack trace. That changes today's behaviour. Keeping the failure inside the helper, signalled by an empty set, touches nothing else.

In the `default` branch I parse the port first with `Integer.parseInt(params[1])` and only then look at `params[2]`. That order keeps the existing case intact: `{"localhost", "port"}` still throws `NumberFormatException` before any test name is examined, and the catch prints usage. If the resulting set is empty, `main` prints usage as well instead of connecting. So a list like "," or one with a typo never opens a connection just to run nothing.

The usage lines are now printed from two places, the `NumberFormatException` catch and the empty-set case. I move them into a `usage` helper. The client line becomes "Client usage: <HOST|JDBC> [PORT [TESTS]]", since tests can only follow a port. The server line stays "Server usage: [PORT]". A third line lists the test names, built from `Check.values()` in lower case, so the help can never drift from the enum.

The single-argument branch must keep working. When `port(params[0])` returns 0 it calls the client on `DEFAULT_PORT`, and I pass `EnumSet.allOf(Check.class)` there. A bare host or URL still runs everything. Choosing tests requires naming the port explicitly, which matches the new usage text. Inside `client` the three `run` calls become a loop over the set, calling `run(c, check.testName, check.test, check.referenceTimes)`. Because the strings move unchanged into the constants, the printed output per test is identical.

Two comments become false and need rewording. The comment above the `switch` now has to say that two or more arguments start a client and that a third limits the tests. The comment above the try-with-resources in `client` now has to say that the selected tests share the connection, in declaration order, rather than "all three". The `@param` line and the class note about running as a client also get the optional test list.

Two examples show the effect. Take arguments "myhost", "7771" and "throughput". Today the third argument is ignored and all three tests run. With the new lines only the throughput test runs: "Running throughput test", the rows and size line, "Completed in …ms", the reference line, and then the connection closes. On the server side that probably shows up as a single "Test started"/"Test completed" pair, as before. Now take "myhost", "7771" and "prepared,Throughput,prepared". The set holds THROUGHPUT and PREPARED, so throughput runs first and prepared second, each once.

Tests should pin down four things. `{"localhost", "port"}` still prints usage without connecting. An unknown name such as "latency" prints "Unknown test: latency" followed by usage. Mixed case and repeated names select each named test once, in declaration order. A two-argument client run still executes all three tests. The server role and the test bodies are not touched, and neither is anything the driver or the server depends on.

@@ -12,6 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +31,7 @@
  * Runs as server by default, uses default port 7771.
  * Use additional port param to change server port.
  * Run once again with additional host param to run as client.
+ * Add a comma-separated list of tests after the port to run only those tests.
  */
 
 @SuppressWarnings("unused")
@@ -55,18 +59,39 @@
      */
     private static final int STATEMENTS_TEST = 100_000;
 
-
-    /**
-     * @param params host [port]
+    /**
+     * The client tests in the order they run; the constant name, in any case, is what the optional
+     * test list argument accepts.
+     */
+    private enum Check {
+        THROUGHPUT("throughput", PerformanceCheck::throughputTest, "Local=25s LAN1Gb=24s Wifi=70s"),
+        STATEMENTS("latency (1 row/statement query)", PerformanceCheck::statementsTest, "Local=7s LAN1Gb=27s Wifi=500s"),
+        PREPARED("latency (1 row/prepared statement query)", PerformanceCheck::preparedStatementsTest, "Local=5.5s LAN1Gb=22s Wifi=485s");
+
+        private final String testName;
+        private final Test test;
+        private final String referenceTimes;
+
+        Check(String testName, Test test, String referenceTimes) {
+            this.testName = testName;
+            this.test = test;
+            this.referenceTimes = referenceTimes;
+        }
+    }
+
+
+    /**
+     * @param params host [port [tests]]
      * @param params port
      * @param params no params
      */
     public static void main(String[] params) {
         try {
-            // The argument count selects the role: none starts a server on DEFAULT_PORT, two start
-            // a client with a host or URL and an explicit port, and a single argument is tried as
-            // a port first. A non-numeric second argument throws NumberFormatException, which
-            // prints the usage text below.
+            // The argument count selects the role: none starts a server on DEFAULT_PORT, two or
+            // more start a client with a host or URL and an explicit port, and a single argument is
+            // tried as a port first. A non-numeric second argument throws NumberFormatException,
+            // which prints the usage text below. A third argument limits the client to the listed
+            // tests.
             switch (params.length) {
                 case 0:
                     server(DEFAULT_PORT);
@@ -77,22 +102,28 @@
                     // also taken as a host.
                     int port = port(params[0]);
                     if (port == 0)
-                        client(params[0], DEFAULT_PORT);
+                        client(params[0], DEFAULT_PORT, EnumSet.allOf(Check.class));
                     else
                         server(port);
                     break;
                 default:
-                    client(params[0], Integer.parseInt(params[1]));
+                    // The port is parsed first so a bad port still prints usage before any test
+                    // name is looked at; an unknown test name yields an empty set and also usage.
+                    int clientPort = Integer.parseInt(params[1]);
+                    Set<Check> checks = params.length > 2 ? checks(params[2]) : EnumSet.allOf(Check.class);
+                    if (checks.isEmpty())
+                        usage();
+                    else
+                        client(params[0], clientPort, checks);
             }
         } catch (NumberFormatException e) {
-            println("Client usage: <HOST|JDBC> [PORT]");
-            println("Server usage: [PORT]");
+            usage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void client(String jdbc, int port) throws SQLException {
+    private static void client(String jdbc, int port, Set<Check> checks) throws SQLException {
         if (!jdbc.startsWith("jdbc:"))
             jdbc = "jdbc:fabric://" + jdbc + ":" + port;
         println("Connecting to " + jdbc);
@@ -100,12 +131,13 @@
         // call then returns early; either way the jdbc:fabric: prefix is known before
         // getConnection.
         FabricDriver.register();
-        // All three tests share this one connection and run in the order below; it is closed once,
-        // after the last test or when any test throws.
+        // The selected tests share this one connection and run in the declaration order of Check,
+        // whatever order they were listed in; it is closed once, after the last test or when any
+        // test throws.
         try (Connection c = DriverManager.getConnection(jdbc)) {
-            run(c, "throughput", PerformanceCheck::throughputTest, "Local=25s LAN1Gb=24s Wifi=70s");
-            run(c, "latency (1 row/statement query)", PerformanceCheck::statementsTest, "Local=7s LAN1Gb=27s Wifi=500s");
-            run(c, "latency (1 row/prepared statement query)", PerformanceCheck::preparedStatementsTest, "Local=5.5s LAN1Gb=22s Wifi=485s");
+            for (Check check : checks) {
+                run(c, check.testName, check.test, check.referenceTimes);
+            }
         }
     }
 
@@ -179,6 +211,38 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses a comma-separated list of test names, ignoring case, blanks and repeats. An unknown
+     * name is reported and yields an empty set, which main answers with the usage text.
+     */
+    private static Set<Check> checks(String param) {
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        for (String name : param.split(",")) {
+            String key = name.trim();
+            if (key.isEmpty())
+                continue;
+            try {
+                checks.add(Check.valueOf(key.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                println("Unknown test: " + key);
+                return EnumSet.noneOf(Check.class);
+            }
+        }
+        return checks;
+    }
+
+    private static void usage() {
+        println("Client usage: <HOST|JDBC> [PORT [TESTS]]");
+        println("Server usage: [PORT]");
+        StringBuilder names = new StringBuilder();
+        for (Check check : Check.values()) {
+            if (names.length() > 0)
+                names.append(',');
+            names.append(check.name().toLowerCase(Locale.ROOT));
+        }
+        println("Tests: " + names + " (default: all)");
     }
 
     private static void server(int port) throws Exception {
